On the to-do edit screen, anything picked with the date, time or reminder pickers is lost when the screen is recreated, for example on rotation or after the app was in the background. The screen comes back showing the values the item had when it was opened, and a cleared ring flag is set again. The user must pick everything again, and may not notice and save the old values. Picked but unsaved values should survive recreation until the user saves, deletes or leaves the screen. Opening the screen from the list or the main screen should work as it does today.

Today `setRootView` always fills `mBean` from the "bean" extra of the intent. Every picker writes straight into that object: the date listeners set year, month and date, the time listener sets hour and minute, and the reminder dialog sets the type. The date and time listeners may also call `setRing(false)`. None of this is stored anywhere but the field. When the system destroys and recreates the activity, the intent still holds the bean as it was at launch. The new instance reads that copy, and the labels built in `doSomethingOnCreate` show the old values. The title field is probably spared, because an `EditText` with an id keeps its own text in the view state. The three labels are plain `TextView`s built from `mBean`, and `mBean` itself is rebuilt, so nothing else survives.

Take an item stored for 2024-03-10 with its ring flag set. The user opens it and picks 2024-03-15, which passes the date comparison and clears the ring flag, and then rotates the device. Today the recreated screen shows 10 March and the bean again has the flag set, so Save would write the old date. With the new lines, the bean saved in the outgoing state comes back. The screen shows 15 March, the flag stays cleared, and Save writes what the user picked.

The fix is to put `mBean` into the instance state bundle in `onSaveInstanceState`, and to prefer that copy over the intent extra when one exists. The bean already travels as a `Serializable` through the intent, so `putSerializable` and `getSerializable` use the same form it already has. I put the bean in the bundle under "bean", the same word the extra uses. The bundle is private to this activity, so no stored format or caller is touched. Callers still put the bean in the intent the same way.

The awkward part is that `setRootView` takes no bundle. From the way it is used, it probably runs inside `BaseActivity`'s `onCreate`, before `doSomethingOnCreate`. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `setRootView` read that field. I considered writing the bean back into the activity's intent with `putExtra` on save, so that `setRootView` could stay untouched. That would rely on the same intent object being handed back on recreation, which the platform does not promise. I considered having the picker listeners store the values too, but one save point in `onSaveInstanceState` covers every picker, including any added later.

On a first launch the bundle is null, so the intent path runs exactly as before. That includes the missing-extra case, where `doSomethingOnCreate` still leaves at once through `onBackPressed`. A restored bundle without the key, or with a null bean, also falls back to the intent. `onSaveInstanceState` stores the bean only when `mBean` is not null, so a screen that is already leaving because of a missing extra writes nothing. I leave the bean's name alone when saving state. The title text is probably restored by the edit field itself, and `refreshBean` gets the typed title from Save as it does now. That way Delete still passes the bean exactly as it stood.

Picker dialogs that are open during recreation are a separate matter. The older-device date dialog and the reminder dialog are fragments, and their result lambdas point into the old activity. I do not change that here, and the user can simply open the picker again. The values picked before the recreation now stay.

Two comments need mending. The header says the pickers write into `mBean`, and it should now say that those values survive recreation. The comment in `setRootView` says the bean comes from the extra, and it should now mention the restored copy. The one import needed is `android.os.Bundle`.

A test should open the screen with a bean, pick a different date and time, recreate the activity, and check three things: the labels show the picked values, the ring flag is still false, and Save hands `refreshBean` the picked values. A second case should recreate without picking anything and find the values from the intent. A third should launch without the extra and see the screen still leave at once.

@@ -1,7 +1,8 @@
 /*
  * Edits one BacklogBean passed in the "bean" extra: its name, date, time and reminder type. Each
  * picker writes straight into mBean and updates its label, and a changed date or time clears the
- * ring flag so the item can ring again. Save rejects an empty title, then passes mBean to
+ * ring flag so the item can ring again. mBean is kept in the instance state, so picked values and
+ * the ring flag survive a recreation of the screen. Save rejects an empty title, then passes mBean to
  * BacklogMgr.refreshBean; Delete passes it to deleteBean, and both then go back. Only those two
  * buttons call BacklogMgr.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +41,35 @@
 
     private BacklogBean mBean;
 
+    // The state passed to onCreate, kept for setRootView, which has no bundle of its own.
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, time, reminder and ring flag until the user saves or leaves.
+        if(mBean != null){
+            outState.putSerializable("bean", mBean);
+        }
+    }
+
     @Override
     public void setRootView() {
         setRootViewId(R.layout.activity_edit_backlog);
         setStatusViewColorId(R.color.title_bar_color);
-        // Read here so doSomethingOnCreate can leave at once when the extra is missing.
-        mBean = (BacklogBean) getIntent().getSerializableExtra("bean");
+        // Read here so doSomethingOnCreate can leave at once when the extra is missing. A recreated
+        // screen takes the bean kept in its instance state instead of the one from the extra.
+        if(mRestoredState != null && mRestoredState.getSerializable("bean") != null){
+            mBean = (BacklogBean) mRestoredState.getSerializable("bean");
+        } else {
+            mBean = (BacklogBean) getIntent().getSerializableExtra("bean");
+        }
     }
 
     @Override
